On tablets, `SortingDialog` places itself relative to the sort button in two ways, one for `SortButtonPosition.BOTTOM` and one for `SortButtonPosition.TOP_CONTAINER`. Each carries its own copy of the steps that find the button, measure the display, read the bottom offset and set the window coordinates. The part that really differs, the position arithmetic, is hard to spot, and a fix to one copy can easily miss the other. Please simplify this so that each shared step exists once and each case shows mainly its own calculation. The dialog must appear exactly where it does today, including when there is no anchor.

The tablet part of `adjustDialog` has two branches that position the window against an anchor view. Both create an `IntArray(2)` and fill it with `getLocationInWindow`. Both create a `DisplayMetrics` and fill it through the anchor's activity, and both read `R.dimen.sorting_dialog_bottom_offset`. Finally, both fetch the window attributes, set `x` and `y`, and assign the attributes back. Only the formulas for `x` and `y` differ in substance, along with the rule in `TOP_CONTAINER` that centres the window when the location is 0,0.

The cost is mostly in reading and maintenance. In the `BOTTOM` branch the result is spread over `anchorBaseMarginX`, `x`, `y` and `layoutParams`, so the local `x` is not the value that ends up in `layoutParams?.x`. A reader has to combine several lines to learn that the horizontal position is the anchor's left edge minus half the difference between the dialog width and the anchor width. If someone changes how the display is measured, they must also remember the second copy inside the `Runnable`.

I want one function for the anchor location, one for the display metrics of the anchor's activity, and one that writes a position to a `Window`. The bottom offset needs no function. It is a plain resource value, so I can read it once beside the tablet `width` and let both branches use it. Each branch is then left with its anchor dimension and one `moveTo` call whose named arguments `x` and `y` hold the whole formula.

I considered merging the two branches into a single positioning function with the position type as a parameter. That would hide the differences that matter. `BOTTOM` uses bottom-start gravity and computes its coordinates immediately, whereas `TOP_CONTAINER` does its work in a `Runnable` and needs `view.height`. Sharing the steps and keeping the formulas in their branches follows the structure that is already there. I also prefer not to bundle location and metrics into one result object, because the centring path in `TOP_CONTAINER` needs only the location.

The anchor has to stay a late lookup. It is a function returning a nullable view, and both branches call it afresh for each thing they need. The new functions therefore call `anchor()` themselves when they are invoked and keep nothing in a field. In `TOP_CONTAINER` the location and metrics are still obtained when the `Runnable` runs, not when it is created. Casino screen code passes an anchor lambda together with `SortButtonPosition.BOTTOM` to `SortingDialog.getInstance`, and that usage needs no change.

One timing detail does move. The offset in `TOP_CONTAINER` is currently read inside the `Runnable`, and it will be read before the `Runnable` is created and then captured. It comes from the same `context` value and the same dimension resource, so I expect the same number. The read also happens for tablet positions that do not use the offset, where it has no effect on placement.

Take the `BOTTOM` example from the comment: an anchor at x = 100 and y = 800 with width 60, a dialog width of 400, a display height of 1000, and an offset that I assume to be 16. The present lines give x = 100 - (400 - 60) / 2 = -70 and y = 200 + 16 = 216. The new expression for `y` is 1000 - 800 + 16, which is also 216, and the new `x` is the same -70. Integer division applies to the same operands, so rounding does not shift either.

For `TOP_CONTAINER`, take a display width of 1200, an anchor at x = 900 and y = 200 with height 48, an offset of 16 and a dialog view height of 300. Both the present and the new lines give x = 1200 - 900 + 16 = 316 and y = 200 + 24 - 150 = 74. The comment that explains the END gravity still describes this formula, so it stays directly above the call.

The missing anchor is the edge case to protect. The location array then stays at 0,0, so `TOP_CONTAINER` still centres the window. `BOTTOM` has no such check: with a width of 400 and an offset of 16 it gives x = -200 and y = 16 today, because the metrics also stay at zero, and it will give the same values afterwards. An anchor whose context is not an `Activity` likewise leaves the metrics at zero, and the safe cast has to be kept for that.

A test should pin the final window attributes on a tablet configuration for both positions with the numbers above. It should also cover a null anchor for each position, checking centre gravity for `TOP_CONTAINER` and the unchanged coordinates for `BOTTOM`. The `TOP_CONTAINER` checks have to let the posted `Runnable` run before they read the attributes. The new functions can be private, since only the positioning code needs them, and the one extra import is `android.view.Window` for the function that sets the position.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -271,6 +272,7 @@
                     // Tablets use a fixed width from resources, falling back to 0, and no dimming
                     // behind the window.
                     val width = context.resources?.getDimension(R.dimen.sorting_dialog_width_tablet)?.toInt() ?: 0
+                    val bottomOffset = context.resources?.getDimension(R.dimen.sorting_dialog_bottom_offset)?.toInt() ?: 0
                     it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                     it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     when (sortButtonPosition) {
@@ -281,47 +283,33 @@
                             // display height 1000 and anchor top at 800, y = 200 plus the offset,
                             // so the dialog's bottom edge sits above the anchor.
                             it.setGravity(Gravity.BOTTOM or Gravity.START)
-                            val intArray = IntArray(2)
-                            anchor()?.getLocationInWindow(intArray)
-
+                            val location = getAnchorLocation()
                             val anchorWidth = anchor()?.width ?: 0
-                            val anchorBaseMarginX = intArray[0]
-                            val metrics = DisplayMetrics()
-                            (anchor()?.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                            val x = anchorBaseMarginX
-                            val y = metrics.heightPixels - intArray[1]
-                            val bottomOffset = context.resources?.getDimension(R.dimen.sorting_dialog_bottom_offset)?.toInt()
-                                    ?: 0
-                            val layoutParams = dialog.window?.attributes
-                            layoutParams?.x = x - (width - anchorWidth) / 2
-                            layoutParams?.y = y + (bottomOffset)
-                            dialog.window?.attributes = layoutParams
+                            it.moveTo(
+                                x = location[0] - (width - anchorWidth) / 2,
+                                y = getAnchorDisplayMetrics().heightPixels - location[1] + bottomOffset
+                            )
                         }
                         SortButtonPosition.TOP_CONTAINER -> {
                             // Runs after layout so view.height is known. A 0,0 anchor location,
                             // such as with no anchor, centres the window instead.
                             val applyPosition = { view: View ->
                                 Runnable {
-                                    val intArray = IntArray(2)
-                                    anchor()?.getLocationInWindow(intArray)
-
-                                    if (intArray[0] == 0 && intArray[1] == 0) {
+                                    val location = getAnchorLocation()
+
+                                    if (location[0] == 0 && location[1] == 0) {
                                         it.setGravity(Gravity.CENTER)
                                     } else {
                                         val anchorHeight = anchor()?.height ?: 0
-                                        val metrics = DisplayMetrics()
-                                        (anchor()?.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                                        val bottomOffset = context.resources?.getDimension(R.dimen.sorting_dialog_bottom_offset)?.toInt() ?: 0
-                                        val layoutParams = dialog.window?.attributes
                                         // With END gravity, x is measured from the right edge.
                                         // Example: display width 1200, anchor x 900, offset 16
                                         // gives x = 316, so the dialog's right edge sits 16 px
                                         // left of the anchor. y centres the dialog vertically on
                                         // the anchor.
-                                        layoutParams?.x = metrics.widthPixels - intArray[0] + bottomOffset
-                                        layoutParams?.y = intArray[1] + anchorHeight / 2 - view.height / 2
-
-                                        dialog.window?.attributes = layoutParams
+                                        it.moveTo(
+                                            x = getAnchorDisplayMetrics().widthPixels - location[0] + bottomOffset,
+                                            y = location[1] + anchorHeight / 2 - view.height / 2
+                                        )
                                     }
                                     // The window was hidden until this point so it never appears
                                     // in its unpositioned place.
@@ -371,6 +359,31 @@
 
     }
 
+    /** Position of the anchor in its window, or 0,0 when there is no anchor. */
+    private fun getAnchorLocation(): IntArray {
+        val location = IntArray(2)
+        anchor()?.getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * Display metrics taken from the anchor's activity. The sizes stay 0 when there is no anchor
+     * or its context is not an activity.
+     */
+    private fun getAnchorDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        (anchor()?.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics
+    }
+
+    /** Sets the window offsets; their meaning depends on the gravity of the window. */
+    private fun Window.moveTo(x: Int, y: Int) {
+        val layoutParams = attributes
+        layoutParams.x = x
+        layoutParams.y = y
+        attributes = layoutParams
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so placement is reapplied on every start, including
